A field replayed by this wrapper can be marked as being in error, but its hint text stays the same in both states. An empty required field that fails validation still shows its ordinary hint, so the user sees that something is wrong without being told what to enter. Let whoever builds the wrapper optionally supply a separate hint for the error state, shown instead of the usual one while the field is in error. It must appear even where the ordinary hint was left to its default. Wrappers built as today must behave exactly as before.

The wrapper keeps one placeholder string and one isError flag, and invoke hands both to Codec.InputField independently. Nothing connects them: with isError true the placeholder argument is the same string as with isError false. A caller who wants different wording in the error state has to work it out before constructing the wrapper, and also has to get the masks right for the substituted string. The wrapper already holds the text, the error state and the masks together, so it is a sensible place to offer the choice.

The obvious step is to hold a second string and pass it when isError is true. That alone is not enough, because the placeholder does not travel by itself. The comment above the masks says they belong to the InputField parameter list and follow the argument order, so the masks captured at construction describe the ordinary placeholder. If I swap the string and leave the masks alone, InputField is told something about a value it did not receive.

The defaults mask is where this would hurt most. Under the usual Compose layout, each parameter has one defaults bit at its position, and placeholder is the fourth argument, so its bit is 1 shifted left by 3, which is 8. When that bit is set, the callee treats the argument as omitted and uses its own default. A caller who never set an ordinary placeholder but did supply an error one would then probably never see it. So the bit has to be cleared whenever the error text is passed, and only then.

The low change mask needs similar care. The same layout gives each parameter three bits starting at bit 1, which puts placeholder at bits 10 to 12, a mask of 7168. Those bits can claim that the argument is static or unchanged, and that claim was made about the ordinary text. Clearing them says nothing is known, which leaves InputField to compare the string itself. I prefer that to marking the argument as changed, since one wrapper always passes the same error text and forcing a difference on every recomposition would be wasteful. The high mask should not be involved, because the fourth parameter sits entirely in the low one.

Take changed 3078, defaults 12, placeholder "Email", isError true and an error text of "Enter an email". Today there is nowhere to put that last string: InputField gets "Email", 3079 enters m0.b_2.J after the OR with 1, and 12 goes through as the defaults mask. With the new lines InputField gets "Enter an email", the placeholder bits drop out of 3078 to leave 6, 7 enters J, and the defaults mask becomes 4. The bits belonging to the other parameters survive in both masks.

With the same values but isError false, the condition fails, so "Email", 3079 and 12 are used just as they are now. The same happens when isError is true and no error text was given, which is the state of every wrapper built through the present constructor. I keep that twenty-argument constructor and have it delegate with null, so existing construction sites compile unchanged and replay the same arguments. The longer constructor takes the error text as its last parameter.

I treat null as "not supplied" and an empty string as a deliberate choice. Someone who passes an empty error text gets an empty hint in the error state, which is a reasonable way to ask for none. I do not look at value either: whether a hint is drawn over typed text is probably InputField's own decision, and duplicating that rule here would only give the two a chance to disagree.

The work in invoke stays on local variables. The public fields placeholder, changed and defaults keep what the constructor was given, so anything reading them sees the same values, and repeated invocations start from the same inputs. One comment does need mending: it says defaults is forwarded without adjustment, which stops being true while the error text is shown. The mask positions deserve named constants with a note tying them to the argument order, since moving the placeholder parameter would silently break them.

A test should pin down three cases: error with error text, error without it, and no error with error text present. In the first it should check that the substituted text appears even when the ordinary placeholder's defaults bit is set, because that is the failure a plain string swap would leave behind. It would also confirm the one thing I infer rather than read here, that InputField's masks follow the usual Compose layout. The other two cases should show the ordinary placeholder and untouched masks.

@@ -2,7 +2,8 @@
  * Holds a full set of input-field arguments and replays them into Codec.InputField when invoked as
  * a two-argument composable. Only the composer comes from the call. Every other value, including
  * the change and default masks, was fixed at construction, so one instance always recomposes the
- * same field configuration.
+ * same field configuration. An optional error placeholder can stand in for the usual one while the
+ * field is in error.
  */
 package app.chat5;
 
@@ -12,6 +13,14 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements functions.Function2 {
+    /**
+     * Where placeholder, the fourth argument of Codec.InputField, sits in the masks: three bits per
+     * parameter from bit 1 in the low change mask, one bit per parameter in the defaults mask. Both
+     * must move with the argument if the order ever changes.
+     */
+    private static final int PLACEHOLDER_CHANGED_BITS = 0b111 << 10;
+    private static final int PLACEHOLDER_DEFAULT_BIT = 1 << 3;
+
     public final String value;
     public final Function1 onValueChange;
     public final y0.r_2 modifier;
@@ -36,8 +45,17 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    /**
+     * Shown instead of placeholder while isError is true. Null keeps the usual placeholder in both
+     * states. This is not an argument of Codec.InputField, so the masks above do not cover it.
+     */
+    public final String errorPlaceholder;
 
     public ComposableWrapper(String value, Function1 onValueChange, y0.r_2 modifier, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, int maxLines, O.j0_2 keyboardOptions, O.i0_2 keyboardActions, n1.G_2 visualTransformation, Function2 trailingIcon, app.schema.O_2 textStyle, y0.r_2 innerModifier, F0.v_2 brush, float borderWidth, int changed, int changedHigh, int defaults) {
+        this(value, onValueChange, modifier, placeholder, enabled, readOnly, singleLine, isError, maxLines, keyboardOptions, keyboardActions, visualTransformation, trailingIcon, textStyle, innerModifier, brush, borderWidth, changed, changedHigh, defaults, null);
+    }
+
+    public ComposableWrapper(String value, Function1 onValueChange, y0.r_2 modifier, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, int maxLines, O.j0_2 keyboardOptions, O.i0_2 keyboardActions, n1.G_2 visualTransformation, Function2 trailingIcon, app.schema.O_2 textStyle, y0.r_2 innerModifier, F0.v_2 brush, float borderWidth, int changed, int changedHigh, int defaults, String errorPlaceholder) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,18 +76,29 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.errorPlaceholder = errorPlaceholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.r_2 composer = (m0.r_2) obj;
         ((Integer) obj2).intValue();
+        String shownPlaceholder = this.placeholder;
+        int changedLow = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.isError && this.errorPlaceholder != null) {
+            // The masks describe the usual placeholder. Clear its bits so that InputField neither
+            // skips the comparison nor replaces the error text with its own default.
+            shownPlaceholder = this.errorPlaceholder;
+            changedLow &= ~PLACEHOLDER_CHANGED_BITS;
+            defaultsMask &= ~PLACEHOLDER_DEFAULT_BIT;
+        }
         // The low mask is ORed with 1 before m0.b_2.J, but the high mask is passed through J
         // unchanged. For example, changed 0 enters J as 1, while changedHigh 0 enters as 0.
-        // defaults is forwarded without adjustment.
-        int flags = m0.b_2.J(this.changed | 1);
+        // defaults is forwarded without adjustment unless the error placeholder is shown.
+        int flags = m0.b_2.J(changedLow | 1);
         int flagsHigh = m0.b_2.J(this.changedHigh);
-        Codec.InputField(this.value, this.onValueChange, this.modifier, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.isError, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.trailingIcon, this.textStyle, this.innerModifier, this.brush, this.borderWidth, composer, flags, flagsHigh, this.defaults);
+        Codec.InputField(this.value, this.onValueChange, this.modifier, shownPlaceholder, this.enabled, this.readOnly, this.singleLine, this.isError, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.trailingIcon, this.textStyle, this.innerModifier, this.brush, this.borderWidth, composer, flags, flagsHigh, defaultsMask);
         return Unit.INSTANCE;
     }
 }
